The group edit popup builds its widgets with a lot of copy-pasted boilerplate. Each checkbox repeats the same construction, the same tooltip wiring and its own one-line setter that only copies the toggle state into a field. Every tooltip spells out the same nested call chain, and the "chosen icon or stored icon" choice is written out twice for the icon picker. This makes adding or adjusting an option error-prone, for example a mismatched tooltip key. The popup's look and behaviour should stay exactly as it is, with this boilerplate written once.

The popup builds its controls in method_25426. Four of them are checkboxes that follow the same recipe. Each one creates a CheckBox whose label is Constants.getString of a translation key. Each passes an initial value taken from the group or from the current default. Each is given a method reference to a private setter, and then gets a tooltip from class_7919.method_47407(class_2561.method_43471(key + ".tooltip")). The four setters, setColorOverride, setIconOverride, showOnLocatorBar and setIsDefault, all have the same body. They cast the button to CheckBox, read getToggled() and store the result in one pending field.

The enabled checkbox repeats the construction a fifth time. It uses an inline lambda that does the same cast and getToggled() before calling setEnabled. It has no tooltip.

The tooltip chain is also written out by hand in three more places: the locked label, the tag label and the image select button. Every option therefore costs two long lines plus a three-line setter. The tooltip key is typed as a full literal that only happens to equal the label key followed by ".tooltip". Adding a new option means copying one of these groups and editing several strings in step. Letting one of them drift is easy, for instance a label key updated while its tooltip key is left stale.

The icon picker has a smaller duplication of the same kind. The expression this.iconLocation != null ? this.iconLocation : group.getIconIdentifier() appears once as the button's starting location. It appears again inside the supplier that creates each ImageSelectionScreen. The two copies have to agree, or the button and a reopened screen could start from different icons.

I want one small helper that builds a CheckBox from a label key, an initial state and a callback taking the toggled Boolean. Its click handler does the CheckBox cast and the getToggled() read once. A second helper wraps the first and attaches the tooltip derived from the label key plus ".tooltip". I keep these apart because the enabled checkbox has no tooltip today. Deriving a "jm.common.enabled.tooltip" key for it would add a tooltip that does not exist now, and might show a raw key. A third helper, a static tooltip(String key), returns class_7919.method_47407(class_2561.method_43471(key)). The locked label, the tag label and the image button use it with their existing full keys. A fourth helper returns the pending icon or the stored one, and both spots in the image button use it.

With the checkbox helper taking a Consumer<Boolean>, the four setters no longer serve any purpose. Each call site can pass a short lambda that assigns the pending field directly. Examples are toggled -> this.colorOverride = toggled and toggled -> this.isDefault = toggled. The setters are private, so nothing outside this class can depend on them. The enabled checkbox can pass this::setEnabled, since setEnabled takes a boolean and a method reference unboxes the Boolean argument. I keep setEnabled and enabledCheckbox as they are apart from the construction line, so the "a null group counts as enabled" rule stays where it is.

One alternative the code suggests is to keep the setters and add only a tooltip helper. That removes the long tooltip lines but leaves four near-identical methods and still repeats the key twice per checkbox. Another is to pass the tooltip key explicitly to the helper. That keeps the redundancy I want to remove. Every tooltip key next to a checkbox today is exactly its label key plus ".tooltip", so deriving it loses nothing. The three widgets whose tooltip does not follow a label key, the locked label, the tag label and the image button, use the plain tooltip helper with their literal keys unchanged.

There is a shadowing detail to watch. The locals in method_25426 are named colorOverride, iconOverride and showOnLocatorBar, the same as the fields. A lambda that assigns to the field has to write this.colorOverride, this.iconOverride and this.showOnLocatorBar explicitly, or it would try to assign to the effectively final local that is still being initialised. isDefault has no local of the same name, but I write this.isDefault too, for consistency. showOnLocatorBar is a primitive boolean field and the lambda parameter is a Boolean. The assignment unboxes it, and getToggled() never produces null, so this is safe.

The initial state passed to the helper is a boolean. The call sites pass group.colorOverride(), group.iconOverride(), group.isShowOnLocatorBar() and the local currentlyDefault, the same expressions the CheckBox constructor receives today. The helper forwards them unchanged, so every box starts in the same state as before.

Take the locator bar option as a concrete case. Today the label comes from Constants.getString("jm.waypoint.edit_group.locator_bar"). The tooltip comes from method_43471("jm.waypoint.edit_group.locator_bar.tooltip"), and a click runs showOnLocatorBar(b), which stores getToggled(). With the helper, the label key is the same, and the tooltip key is built as "jm.waypoint.edit_group.locator_bar" + ".tooltip", which is the same string. A click stores the same toggled value into the same field. Beyond that, the checkbox is still added to the colors row only when displayOnLocatorBar is on, and that logic stays untouched.

For the icon, take a freshly opened popup on a group whose stored identifier is some id X. iconLocation is null, so both the button and a new selection screen start from X, now and after the change. After the user accepts icon Y, onIconUpdate sets iconLocation to Y. The next screen then starts from Y through the shared helper, just as the second copy of the ternary does today.

Nothing visible to callers changes. Both constructors, the response event and save() stay the same, so the manager's "new group" supplier and the edit calls from the manager and the group slot get the same popup. The labels, tooltips, initial states and the order in which controls are added to the layout stay as they are. The helpers need java.util.function.Consumer, so that import comes along. The class_7919 and class_2561 imports are still used inside the helpers and elsewhere.

A test for this should open the popup for an unlocked custom group and check the checkboxes. Each should carry the same label and tooltip keys as before, and the enabled box should still have no tooltip. It should toggle each box and call save, then check that colorOverride, iconOverride, showOnLocatorBar, the enabled flag and the default_group setting change exactly as they did with the old setters. A second case should pick an icon in the selection screen and reopen it. The screen should start from the picked identifier, while a fresh popup starts from the group's stored one.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import journeymap.api.client.waypoint.ClientWaypointFactoryImpl;
 import journeymap.api.v2.common.event.common.WaypointGroupEvent;
@@ -125,21 +126,18 @@
         this.tagTextBox = new TextBox(group.getTag(), field_22793, 50, 20);
         tagTextBox.method_1880(6);
 
-        CheckBox colorOverride = new CheckBox(Constants.getString("jm.waypoint.edit_group.color_override"), group.colorOverride(), this::setColorOverride);
-        colorOverride.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.color_override.tooltip")));
-        CheckBox iconOverride = new CheckBox(Constants.getString("jm.waypoint.edit_group.icon_override"), group.iconOverride(), this::setIconOverride);
-        iconOverride.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.icon_override.tooltip")));
-
-        CheckBox showOnLocatorBar = new CheckBox(Constants.getString("jm.waypoint.edit_group.locator_bar"), group.isShowOnLocatorBar(), this::showOnLocatorBar);
-        showOnLocatorBar.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.locator_bar.tooltip")));
+        // The fields are named like the locals below, so the callbacks assign through this.
+        CheckBox colorOverride = tooltipCheckBox("jm.waypoint.edit_group.color_override", group.colorOverride(), toggled -> this.colorOverride = toggled);
+        CheckBox iconOverride = tooltipCheckBox("jm.waypoint.edit_group.icon_override", group.iconOverride(), toggled -> this.iconOverride = toggled);
+
+        CheckBox showOnLocatorBar = tooltipCheckBox("jm.waypoint.edit_group.locator_bar", group.isShowOnLocatorBar(), toggled -> this.showOnLocatorBar = toggled);
 
         // Default group checkbox
         boolean currentlyDefault = WaypointGroupStore.getNewWaypointDefaultGroup().getGuid().equals(group.getGuid());
         // Seeds the pending default flag, so an untouched checkbox keeps the current default
         // choice in save.
         this.isDefault = currentlyDefault;
-        CheckBox defaultCheckbox = new CheckBox(Constants.getString("jm.waypoint.edit_group.default"), currentlyDefault, this::setIsDefault);
-        defaultCheckbox.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.default.tooltip")));
+        CheckBox defaultCheckbox = tooltipCheckBox("jm.waypoint.edit_group.default", currentlyDefault, toggled -> this.isDefault = toggled);
 
         iconDropDownItems = buildIconDropdownItems();
 
@@ -154,7 +152,7 @@
             tagTextBox.method_1888(false);
             nameTextBox.method_1888(false);
             class_7842 lockedText = layout.method_52736(new class_7842(class_2561.method_43471("jm.waypoint.edit_group.locked").method_27661().method_27692(class_124.field_1061), field_22793));
-            lockedText.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.locked.tooltip")));
+            lockedText.method_47400(tooltip("jm.waypoint.edit_group.locked.tooltip"));
         } else {
             this.method_48265(nameTextBox);
         }
@@ -182,11 +180,11 @@
         iconLayout.method_52735(6);
         // A previously chosen iconLocation wins over the group's stored icon, both for the button
         // and for each new selection screen, so reopening the screen shows the last pick.
-        this.imageSelectButton = new ImageSelectButton<>(20, 20, 16, 16, this.iconLocation != null ? this.iconLocation : group.getIconIdentifier(), initGroupColor, class_2561.method_43471("jm.waypoint.icon.select"),
-                () -> new ImageSelectionScreen(class_2561.method_43471("jm.waypoint.icon.select"), this.iconLocation != null ? this.iconLocation : group.getIconIdentifier(),
+        this.imageSelectButton = new ImageSelectButton<>(20, 20, 16, 16, pendingIcon(), initGroupColor, class_2561.method_43471("jm.waypoint.icon.select"),
+                () -> new ImageSelectionScreen(class_2561.method_43471("jm.waypoint.icon.select"), pendingIcon(),
                         TextureCache.waypointIconMap.keySet().stream().toList(), initGroupColor),
                 this::onIconUpdate);
-        this.imageSelectButton.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.icon.select.tooltip")));
+        this.imageSelectButton.method_47400(tooltip("jm.waypoint.icon.select.tooltip"));
 
         this.iconDropDown = new DropDownButton("", this::onIconUpdate);
         iconDropDown.setItems(iconDropDownItems);
@@ -225,7 +223,7 @@
 
         locGridLayout.method_46452(new class_7842(class_2561.method_43471("jm.waypoint.name").method_27661().method_27692(class_124.field_1075).method_27692(class_124.field_1073), this.field_22793), 0, 0);
         class_7842 tagLabel = locGridLayout.method_46452(new class_7842(class_2561.method_43471("jm.waypoint.edit_group.tag").method_27661().method_27692(class_124.field_1075).method_27692(class_124.field_1073), this.field_22793), 0, 1);
-        tagLabel.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.edit_group.tag.tooltip")));
+        tagLabel.method_47400(tooltip("jm.waypoint.edit_group.tag.tooltip"));
         locGridLayout.method_46452(nameTextBox, 1, 0);
         locGridLayout.method_46452(tagTextBox, 1, 1);
 
@@ -305,20 +303,31 @@
         super.method_25419();
     }
 
-    private void setColorOverride(class_4185 b) {
-        this.colorOverride = ((CheckBox)b).getToggled();
-    }
-
-    private void setIconOverride(class_4185 b) {
-        this.iconOverride = ((CheckBox)b).getToggled();
-    }
-
-    private void showOnLocatorBar(class_4185 b) {
-        this.showOnLocatorBar = ((CheckBox) b).getToggled();
-    }
-
-    private void setIsDefault(class_4185 b) {
-        this.isDefault = ((CheckBox) b).getToggled();
+    /**
+     * Builds a checkbox labelled from the translation key whose clicks report the toggled state.
+     */
+    private CheckBox checkBox(String labelKey, boolean toggled, Consumer<Boolean> onToggle) {
+        return new CheckBox(Constants.getString(labelKey), toggled, b -> onToggle.accept(((CheckBox) b).getToggled()));
+    }
+
+    /**
+     * Same as checkBox, with the tooltip taken from the label key followed by ".tooltip".
+     */
+    private CheckBox tooltipCheckBox(String labelKey, boolean toggled, Consumer<Boolean> onToggle) {
+        CheckBox box = checkBox(labelKey, toggled, onToggle);
+        box.method_47400(tooltip(labelKey + ".tooltip"));
+        return box;
+    }
+
+    private static class_7919 tooltip(String key) {
+        return class_7919.method_47407(class_2561.method_43471(key));
+    }
+
+    /**
+     * The icon picked in this popup, or the group's stored icon when none has been picked yet.
+     */
+    private class_2960 pendingIcon() {
+        return this.iconLocation != null ? this.iconLocation : group.getIconIdentifier();
     }
 
     private void setColor(ColorPickerScreen.ColorPickerResponse colorPickerResponse) {
@@ -350,7 +359,7 @@
     private CheckBox enabledCheckbox() {
         // A null group counts as enabled.
         boolean enabled = (group == null || group.isEnabled());
-        return new CheckBox(Constants.getString("jm.common.enabled"), enabled, b -> setEnabled(((CheckBox) b).getToggled()));
+        return checkBox("jm.common.enabled", enabled, this::setEnabled);
     }
 
     private void setEnabled(boolean enabled) {
